Following-feed items break on imperfect stats data. If an item has an assets object but no stats, or stats without peerawards, constructing it fails outright, so one odd post can take down parsing of the whole feed. If the latest comments entry is not shaped as expected, parsing also fails. Only the first latest comment's text is kept, even though the feed sends several. The counts are only available as raw strings, so every screen has to convert them itself. Missing stats parts should simply leave their values unset. All latest comment texts should be available, and each count should be readable as a number.

The constructor reads the top-level fields with opt* calls, so those never fail. The nested block under assets is much stricter. It fetches stats with optJSONObject and then immediately calls getJSONObject("peerawards") on the result. An assets object without stats therefore dereferences null and throws NullPointerException. A stats object without peerawards throws JSONException from getJSONObject. The null check on jsonObjectAwards that follows can never be false, because getJSONObject either returns an object or throws. Inside comments, getJSONArray("latest") throws when latest is missing or is not an array, and getJSONObject(0) throws when the first entry is not an object. The existing comments describe all of this as the contract, but for a feed it is the wrong contract. Every part of stats is optional data about a post, and missing data should not cost the caller the whole item.

The throws also cascade. The awards lookup comes before the comments lookup, so a post that has comments but no peer awards loses its comment count and latest comment together with everything else. That is the case that most needs fixing: the stats parts are unrelated to each other, yet one missing part blocks the others.

I will move the stats handling out of the constructor into a private parseStats that takes the possibly null stats object. It returns at once when stats is null and reads each part only through optJSONObject or optJSONArray. Awards and comments are handled independently. A missing peerawards leaves mAwardsCount null, which is the same "unknown" value the field already has when assets is absent, so callers that test for null keep working. The comments part keeps its existing rule: once a comments object exists, mCommentsCount is set to its total, or "0" when total is missing, even if latest is empty or absent.

The latest array gets its own private parseLatestComments. It walks every entry, skips entries that are not objects, and reads each comment with optString("comment"). For mLatestComment I keep the old meaning exactly: it is the comment text of entry 0, including the empty string when that entry has no comment key. The old code did the same through optString. The only difference is that a non-object first entry now leaves mLatestComment null instead of throwing. Every non-empty text, in array order, also goes into a new list field, mLatestComments, exposed through getLatestComments and setLatestComments to match the get/set pairs the class already has for every field except mLikers. Empty texts are left out of the list because a caller displaying the list would only render blank rows for them.

I considered relaxing only the two getJSONObject calls and leaving the rest inline. That would fix the crashes but keep a deeply nested constructor that already needs long comments to explain its failure modes. Splitting it into two small methods with early returns makes each rule local. The constructor then reads as top-level fields plus one call.

The constructor still declares throws JSONException even though nothing in it can throw that anymore. Because the exception is checked, removing it would make any existing catch (JSONException) around the constructor a compile error. The declaration stays, and the constructor's Javadoc now says it stays for that reason. The Javadoc also states the new contract: every level under assets is optional, and missing or malformed parts leave their fields unset. The class-level summary at the top and the comment on the count fields describe the old null behaviour too, so both get rewritten to match. The awards and comments count fields are now null whenever their own object is missing, not only when assets is absent.

For the counts, I leave the string fields and their getters exactly as they are. Their values may be shown verbatim today, and the likers count in particular is whatever vblikes holds: an empty string when the key is missing, because optString defaults to "". Beside each existing getter I add getLikersCountValue, getCommentsCountValue and getAwardsCountValue. All three go through one private static parseCount, which returns 0 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. A count below zero is never meaningful for likes, comments or awards. Treating unknown as 0 is what a UI badge wants, and callers that need to tell unknown from zero still have the string getters.

Here is one example under the present lines: an item with assets holding stats with a comments object of total "3" and latest [{comment:"Nice"},{comment:"Wow"}], but no peerawards. Construction ends with a JSONException at getJSONObject("peerawards"), so the caller gets no item at all. Under the new lines, mAwardsCount stays null and getAwardsCountValue gives 0. mLatestComment is "Nice", mLatestComments holds "Nice" and "Wow" in that order, mCommentsCount is "3", and getCommentsCountValue gives 3.

A second example: an item whose assets is an empty object. Today optJSONObject("stats") gives null and the next line throws NullPointerException. That exception is not even the declared JSONException, so a caller catching only JSONException crashes. With the new lines, parseStats returns immediately. The item is built with its title, file, user and flags, and its awards and comments counts are null, exactly as when assets is missing.

Items that are complete today come out the same. With peerawards present, mAwardsCount is its total or "0". With comments present and a non-empty latest array of objects, mLatestComment is the first entry's text and mCommentsCount is the total or "0". The only difference for such items is that the new list is filled.

Adding a public field and public methods changes the default serial form identity of this Serializable class. The class declares no explicit serialVersionUID, so any change to its public shape already has this effect. These items are probably passed only between screens of the running app rather than persisted across versions, but that still has to be checked before relying on it. Because the new list is an ArrayList of strings, it serializes without further work.

Edge cases worth noting: a latest value that is an object instead of an array is now ignored through optJSONArray. A comments object with latest present but empty still sets mCommentsCount and leaves mLatestComment null, as today. Count text with surrounding spaces parses after trim, and text like "1.5k" gives 0 rather than throwing.

A test should pin down five things. First, a missing stats object and a stats object without peerawards both construct successfully with null awards and comments counts where appropriate. Second, comments are still read when peerawards is missing. Third, mLatestComment matches entry 0, including the empty string case, while mLatestComments keeps only non-empty texts in order and skips non-object entries. Fourth, the numeric getters return 0 for null, "", "-2" and "abc", and the parsed value for " 7 ". Fifth, a fully populated item yields the same string fields as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one following-feed item from JSON into a serializable model of a photo post: its file,
  * title, author, follow, like and award flags, and counts of likes, comments and awards. The
- * constructor reads top-level fields first, then optional nested stats under assets, and keeps
- * counts as strings. The URL getters build image addresses by prefixing Utils.getMediaPath() and
+ * constructor reads top-level fields first, then optional nested stats under assets, where any
+ * missing or malformed part is skipped, and keeps counts as strings with numeric getters beside
+ * them. The URL getters build image addresses by prefixing Utils.getMediaPath() and
  * swapping the .jpg extension for a size suffix. Width, height, type, comment text and href are
  * set only through setters.
  */
@@ -35,8 +36,15 @@
     public String mLatestComment;
 
     /**
-     * Counts are kept as the raw JSON strings; the awards and comments counts stay null when
-     * assets is absent.
+     * Text of every entry in the latest comments array, in the order the server sends them.
+     * Entries that are not objects or have no comment text are skipped. Starts empty.
+     */
+    public ArrayList<String> mLatestComments = new ArrayList<>();
+
+    /**
+     * Counts are kept as the raw JSON strings; the awards count stays null unless a peerawards
+     * object is present, and the comments count stays null unless a comments object is present.
+     * The numeric getters read these strings and give 0 for anything that is not a count.
      */
     public String mLikersCount;
     public String mCommentsCount;
@@ -54,8 +62,10 @@
     public ArrayList<Liker> mLikers = new ArrayList<>();
 
     /**
-     * jsonObj must be non-null, because the first line dereferences it. The declared JSONException
-     * comes from the get* calls on the nested stats objects.
+     * jsonObj must be non-null, because the first line dereferences it. The nested stats under
+     * assets are optional at every level, so a missing or malformed part leaves the matching
+     * fields unset instead of aborting construction. JSONException stays declared so that
+     * existing callers that catch it still compile.
      */
     public MainFollowingItem_back(JSONObject jsonObj) throws JSONException {
 
@@ -76,37 +86,69 @@
         mLikersCount = jsonObj.optString("vblikes");
 
         JSONObject jsonAssets = jsonObj.optJSONObject("assets");
-
-        // When assets exists, it must contain a stats object that holds a peerawards object. A
-        // missing stats throws NullPointerException and a missing peerawards throws JSONException,
-        // either of which aborts construction.
         if (jsonAssets != null) {
-
-            JSONObject jsonStats = jsonAssets.optJSONObject("stats");
-
-            JSONObject jsonObjectAwards = jsonStats.getJSONObject("peerawards");
-
-            if (jsonObjectAwards != null) {
-                // A peerawards object without total gives the count 0.
-                mAwardsCount = jsonObjectAwards.optString("total", "0");
+            parseStats(jsonAssets.optJSONObject("stats"));
+        }
+    }
+
+    /**
+     * Reads the optional stats object. Each part is handled on its own, so a missing peerawards
+     * object does not prevent the comments from being read.
+     */
+    private void parseStats(JSONObject jsonStats) {
+        if (jsonStats == null) {
+            return;
+        }
+
+        JSONObject jsonObjectAwards = jsonStats.optJSONObject("peerawards");
+        if (jsonObjectAwards != null) {
+            // A peerawards object without total gives the count 0.
+            mAwardsCount = jsonObjectAwards.optString("total", "0");
+        }
+
+        JSONObject jsonObjectComments = jsonStats.optJSONObject("comments");
+        if (jsonObjectComments != null) {
+            parseLatestComments(jsonObjectComments.optJSONArray("latest"));
+            // Set even when latest is empty or missing, and 0 when total is missing.
+            mCommentsCount = jsonObjectComments.optString("total", "0");
+        }
+    }
+
+    /**
+     * Keeps the first entry's comment text in mLatestComment, and collects the non-empty comment
+     * text of every object entry in mLatestComments. Entries that are not objects are skipped.
+     */
+    private void parseLatestComments(JSONArray jsonArrayComments) {
+        if (jsonArrayComments == null) {
+            return;
+        }
+
+        for (int i = 0; i < jsonArrayComments.length(); i++) {
+            JSONObject jsonObjectComment = jsonArrayComments.optJSONObject(i);
+            if (jsonObjectComment == null) {
+                continue;
             }
-
-            JSONObject jsonObjectComments = jsonStats.optJSONObject("comments");
-            if (jsonObjectComments != null) {
-
-                // When comments is present, its latest key must hold an array, or getJSONArray
-                // throws. Only the first entry's comment text is kept.
-                JSONArray jsonArrayComments = jsonObjectComments.getJSONArray("latest");
-
-                if (jsonArrayComments != null && jsonArrayComments.length() > 0) {
-                    JSONObject jsonObjectLatest = jsonArrayComments.getJSONObject(0);
-                    if (jsonObjectLatest != null) {
-                        mLatestComment = jsonObjectLatest.optString("comment");
-                    }
-                }
-                // Set even when latest is empty, and 0 when total is missing.
-                mCommentsCount = jsonObjectComments.optString("total", "0");
+            String comment = jsonObjectComment.optString("comment");
+            if (i == 0) {
+                mLatestComment = comment;
             }
+            if (comment.length() > 0) {
+                mLatestComments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Reads a count kept as a string. Null, empty, negative or non-numeric text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -125,12 +167,26 @@
         return mAwardsCount;
     }
 
+    /**
+     * Awards count as a number; 0 while the count is unknown or not a whole number.
+     */
+    public int getAwardsCountValue() {
+        return parseCount(mAwardsCount);
+    }
+
     public String getComment() {
         return mComment;
     }
 
     public String getCommentsCount() {
         return mCommentsCount;
+    }
+
+    /**
+     * Comments count as a number; 0 while the count is unknown or not a whole number.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(mCommentsCount);
     }
 
     public String getFile() {
@@ -169,8 +225,22 @@
         return mLatestComment;
     }
 
+    /**
+     * All non-empty latest comment texts, first entry first. Never null.
+     */
+    public ArrayList<String> getLatestComments() {
+        return mLatestComments;
+    }
+
     public String getLikersCount() {
         return mLikersCount;
+    }
+
+    /**
+     * Likers count as a number; 0 while the count is missing, empty or not a whole number.
+     */
+    public int getLikersCountValue() {
+        return parseCount(mLikersCount);
     }
 
     /**
@@ -274,6 +344,13 @@
         this.mLatestComment = mLatestComment;
     }
 
+    /**
+     * A null list is stored as an empty one, so getLatestComments never returns null.
+     */
+    public void setLatestComments(ArrayList<String> mLatestComments) {
+        this.mLatestComments = (mLatestComments != null) ? mLatestComments : new ArrayList<String>();
+    }
+
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
